When a wait in the settings save tests runs out after 30 seconds, nothing says so. The test carries on, and the reader gets a null pointer or a mismatch from a later line. If the confirmation message never appears after "Guardar configuración", the test can even pass, because nothing else checks that message. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the screen, the saved row or the home held at that moment. Cover this behaviour with quick cases that don't take 30 seconds, and leave the normal limit unchanged.

Today `idleUntil` loops while `done()` is false and the clock is short of a deadline 30 seconds ahead. Either condition ends the loop, and the function returns `Unit` in both cases, so the caller cannot tell a met condition from an expired one. Its own comment admits this: it returns quietly and leaves the following assertion to fail. That is only acceptable if the following assertion covers the same thing and fails in a readable way, and neither is always true here.

The wait for "Guardada en el dispositivo. Pendiente de sincronización." is the worst case. The comment above it says the message confirms that the save reached the device, but the lines after it build a `ViewModelStore` and a `SettingsModel` and go on to the row. No assertion looks at the message. If the form saved the row but never showed the text, the test would spend 30 seconds and then carry on as if the text had appeared. It could pass with the confirmation missing.

The wait on `settings.companyFlow.value` has a different weakness. When it expires, the next statement is `settings.companyFlow.value!!`, which throws a `NullPointerException`. That does fail the test, but it does not say whether the save never wrote a row or the view model never loaded one. The profile test is similar: after an expired wait, `dao.get("u-perfil").let { listOf(it.b, it.i, it.j, it.k) }` dereferences null. The home wait is the mildest case, because the final comparison already shows the goal, although it does not say that a wait ran out.

I want the failure to come from the wait itself. One alternative is to return a Boolean from `idleUntil` and wrap every call in an assertion. That leaves the same hole open, since a caller who ignores the result is back to silent expiry. Another is to add a separate assertion after the confirmation wait only. That fixes the worst case but leaves the profile and row waits reporting null pointers. Failing inside the helper covers every wait, including future ones.

A bare timeout message would not help much, so each wait also gives a short description and a `seen` function that returns text about the current state. It is a function and not a string because the useful value is the one at expiry. A string argument would be built before the loop starts, when the screen or the view model has probably not changed yet. Both parameters are required, so nobody can add a wait without explaining it.

What each wait reports depends on what tells its causes apart. The profile and confirmation waits list the texts on the screen, because an unexpected validation message or a form that never changed would show up there. The row wait asks the DAO whether a row exists for `userId`. A missing row points at the save, and a present one points at the loading in the view model. The DAO is already read directly on the test thread in the profile test, so that call is nothing new. The home wait reports the amount and the basis from `home.state`.

The order inside the loop matters. The present loop evaluates `done()` before it compares the clock, so a condition that becomes true during the last 20 ms sleep still counts as met. I keep that order: `done()` is the loop condition, and the deadline is checked only when it is false. Even a limit of zero therefore gives the condition one look. The existing comparison goes on while the time is below the deadline, so the failure starts when the time is equal to it or past it.

The 30 seconds stay as the default, now held in `limitMillis`. I make the limit a parameter because the helper's own expiry needs a test, and nobody wants to wait half a minute for that. The four real waits do not pass it, so they keep the limit they have now. The 20 ms sleep and the call to `ShadowLooper.idleMainLooper()` are also unchanged.

Take a run where the settings form saves correctly but the confirmation never appears. Under the present lines, `idleUntil` gives up after 30 seconds, the row loads, and the test goes on to its comparisons without mentioning the message. Under the new lines, the test stops at that wait with a text that begins "Waited 30000 ms for the message" and ends with the texts on the screen. Now take a run where the message appears but `companyFlow` stays null. At present the result is a null pointer at `!!`. Afterwards the failure says either "no saved row" or "a saved row that is not loaded".

The helper needs cases of its own, since its failure path never runs while everything works. One case waits on a condition that is always false with a limit of 50 ms and compares the whole message, "Waited 50 ms for a row, but saw no row". I catch the error with `runCatching` from the standard library and compare its message. If the wait returned quietly again, the caught value would be null and the comparison would fail.

A second case covers waits that are met. With a limit of zero and a true condition, the wait must return normally. With a condition that holds on its third look, it must stop after exactly 3 looks. In both, the count of `seen` calls must stay at 0, because reading the screen drives the composition, and a successful wait should not trigger extra work.

None of the existing assertions changes, and the `!!` after the row wait stays, since the compiler still needs it. The one noticeable difference is that the settings test becomes stricter: a missing confirmation now fails it, which is what the comment above that wait already implies. The comment at the top of the file and the one on `idleUntil` both describe the waiting, so they have to describe the failure as well.

@@ -3,7 +3,8 @@
  * from the real forms. The saved row is then read back through the settings DAO or a freshly built
  * settings view model. A home view model built last must pick up the saved money goal. Because
  * saving and loading run asynchronously, each check is preceded by idleUntil, which pumps the main
- * looper.
+ * looper. A wait that runs out fails the test on the spot and says what it was waiting for and
+ * what the screen, the saved row or the home held at that moment.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import com.caldaren.controlproduccion.ControlProduccionApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,24 @@
 @Config(application = ControlProduccionApp::class)
 class SettingsSaveTest {
     /**
-     * Pumps the main looper every 20 ms until done() holds or 30 seconds pass. It returns quietly
-     * on timeout, leaving the following assertion to fail.
+     * Pumps the main looper every 20 ms until done() holds. If [limitMillis] pass first, it fails
+     * the test with a message that names [what] was awaited and what [seen] reports at that moment.
+     * [seen] is called only for that message.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun idleUntil(
+        what: String,
+        seen: () -> String,
+        limitMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $limitMillis ms for $what, but saw ${seen()}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     /** The app's graph for [userId] on a new activity, opened on [route]. */
@@ -61,12 +75,32 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        val failure = runCatching {
+            idleUntil("a row", { "no row" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 50 ms for a row, but saw no row", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetReturnsWithoutReadingTheState() {
+        var looks = 0
+        var reads = 0
+        // The condition is looked at before the clock, so even a limit of zero gives it one look.
+        idleUntil("the first look", { "read ${++reads}" }, limitMillis = 0) { true }
+        idleUntil("the third look", { "read ${++reads}" }) { ++looks == 3 }
+        assertEquals(listOf(3, 0), listOf(looks, reads))
+    }
+
+    @Test
     fun aFirstProfileSaveStartsTheRowFromTheHomesDefaults() {
         val screen = graphOn("u-perfil", "ui/screen/profile")
         screen.idle().onTextField("Nombre del t\u00e9cnico").performTextReplacement("Luz")
         screen.onNodeWithText("Guardar perfil").performClick()
         val dao = (RuntimeEnvironment.getApplication() as ControlProduccionApp).getContainer().database.getUserSettingsDao()
-        idleUntil { dao.get("u-perfil") != null }
+        idleUntil("the saved row of u-perfil", { "the texts ${screen.idle().texts()}" }) {
+            dao.get("u-perfil") != null
+        }
         // Only the name was typed, so 200, 26 and 20.0 are the defaults a first save fills in.
         assertEquals(listOf("Luz", 200, 26, 20.0), dao.get("u-perfil").let { listOf(it.b, it.i, it.j, it.k) })
     }
@@ -85,12 +119,20 @@
         screen.idle().onNodeWithText("EUR · Euro (€)").performClick()
         screen.idle().onNodeWithText("Guardar configuración").performClick()
         // This message confirms the save reached the device and is awaiting sync.
-        idleUntil { screen.idle().texts().contains("Guardada en el dispositivo. Pendiente de sincronización.") }
+        val confirmation = "Guardada en el dispositivo. Pendiente de sincronización."
+        idleUntil("the message \"$confirmation\"", { "the texts ${screen.idle().texts()}" }) {
+            screen.idle().texts().contains(confirmation)
+        }
         val store = ViewModelStore()
         // The key "settings_$userId" gives this test its own settings view model in the new store.
         val settings = ViewModelProvider(store, SettingsFactory(userId, container, 2))["settings_$userId", SettingsModel::class.java]
-        // The row loads asynchronously, so the test waits for it.
-        idleUntil { settings.companyFlow.value != null }
+        // The row loads asynchronously, so the test waits for it. On a timeout the DAO tells a save
+        // that wrote nothing from a view model that did not load.
+        val dao = container.database.getUserSettingsDao()
+        idleUntil(
+            "the settings view model to load the row of $userId",
+            { if (dao.get(userId) == null) "no saved row" else "a saved row that is not loaded" }
+        ) { settings.companyFlow.value != null }
 
         val row = settings.companyFlow.value!!
         // The untouched fields keep their defaults, the language stays "es", and the last field
@@ -102,7 +144,10 @@
         })["home_$userId", HomeViewModel::class.java]
         // The home view model reads the goal from the same container, and a non-zero value means
         // it has loaded.
-        idleUntil { home.state.value.financialGoalAmount != 0.0 }
+        idleUntil(
+            "the home to show the saved money goal",
+            { "the goal ${home.state.value.financialGoalAmount} as ${home.state.value.financialGoalBasis}" }
+        ) { home.state.value.financialGoalAmount != 0.0 }
         assertEquals(listOf(45000.0, AmountType.NET), listOf(home.state.value.financialGoalAmount, home.state.value.financialGoalBasis))
     }
 }
